The validation dialog shows the batch chosen in the list, but a user who spots a row that should not be validated can only close the dialog and select everything again. Let a dialog opt in to withdrawing rows: the user highlights one or more and takes them out with the Delete key or a right-click entry, whose French label a dialog can replace. Withdrawn rows must not be validated, and saving must become unavailable once none are left. Nothing may be withdrawn while a validation is running. Dialogs that do not opt in behave as they do today.

The dialog exists so that somebody can look over a batch before it is validated, yet looking is all it offers. initData sets the columns, hands the table its list, and the setup ends there. If one row out of twenty is wrong, the user sees it and has nothing to do about it except close the dialog and rebuild the selection.

The data side is already prepared for this. The comment on selectedElements says the list is live: it is the table's items, and changes to it show in the table and reach validateAll. Taking an element out of that list is therefore enough both to make the row disappear and to keep it out of the run. What is missing is a gesture for the user and a correct state for the save button.

The button needs attention because initData calls btnSave.setDisable with the emptiness of the list at that moment only. It is a single evaluation, not a binding. With a batch of one element the button is enabled, and if that element leaves the list later, nothing there disables it again. The removal path has to repeat the evaluation, otherwise the feature would make it easy to start a validation of nothing.

I make this opt-in through an overridable method that returns false, isElementRemovalAllowed, in the same manner as the hooks that carry the "Just for overriding" remark. The list controller that opens these dialogs calls initData with four arguments, and an extra parameter would push the choice onto that shared caller although it belongs to the individual dialog. With the default, initData does exactly what it does now: no context menu, no key handler and no altered selection mode. The signature stays as it is, so existing subclasses and callers compile unchanged.

A remove button in the layout is the obvious alternative, but it would need a new injected control, and each dialog probably has its own FXML that would then have to provide it. A context menu and the Delete key can be attached to the table from code, so a subclass gets the feature by overriding one method. The menu label comes from getElementRemovalText, "Retirer de la validation" by default, because some dialogs will want wording that fits their own elements.

Removal goes by row index rather than by element. Removing by value takes out the first element that is equal, so if a batch holds two equal entries and the user highlights the second, the wrong position would go. Since the table's items are the very list I modify, the selected indices are valid positions in it. Sorting by a column header should not break that either, because the default sort of a table over a plain observable list reorders the list itself.

The order of removal matters as soon as several rows are highlighted. Take A, B, C, D with A and C highlighted, so indices 0 and 2. Going upwards, removing 0 leaves B, C, D, and removing 2 then takes D, which leaves B and C: wrong. Going downwards, removing 2 leaves A, B, D and removing 0 leaves B and D, which is right. I copy the indices first, sort them in reverse, and clear the selection before touching the list, so that the selection model does not shift underneath the loop.

Concretely, with A, B, C and B highlighted, pressing Delete today does nothing in the code set up by initData, and a save sends all three. In a dialog that opts in, the list becomes A, C, the table shows those two, the button stays enabled, and the service receives two elements. With a batch holding only A, pressing Delete empties the list and the button becomes disabled, which is the same state initData gives an empty batch from the start.

The other risk is timing. The task runs on its own thread and, going by the comment on the list, works with the live list, so a row removed halfway through could upset an iteration in the service or leave the user believing that an element was spared when it was not. The loading indicator probably blocks input during the run, but I do not want correctness to depend on how that window is configured. I keep a reference to the started task and refuse removal until it is done.

I use isDone on the task rather than isRunning. The running state is only published on the JavaFX thread once the background thread has got going, so there is a short interval after start in which isRunning still answers false. isDone is false from the moment the task is created until it has completed, failed or been cancelled, which covers that interval. It also needs no resetting: after a failure the alert is shown, the task is done, and the user can withdraw the offending row and save again if the dialog is still open.

The menu entry and the key share one check, so they cannot disagree. The entry is disabled each time the menu opens if nothing is highlighted or a run is in progress, and the removal method makes the same check itself, because the Delete key does not pass through the menu and because a run might begin while the menu is open. Calling initData again on the same controller simply replaces the menu and the key handler, so handlers do not pile up.

A test should use one subclass that opts in and one that does not. For the first I would pin down that highlighting indices 0 and 2 of four leaves the second and fourth elements, that the second of two equal entries is the position that goes, that emptying the batch disables the save button, and that Delete has no effect while a service held on a latch is still working. For the second, Delete must leave the batch alone and the table must have received no context menu from initData.

@@ -15,6 +15,8 @@
 import com.nordatix.components.customdialogs.AlertMessageUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
@@ -28,8 +30,12 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -48,6 +54,11 @@
      * to it show in the table and reach validateAll.
      */
     private ObservableList<T> selectedElements = FXCollections.observableArrayList();
+    /**
+     * Last validation started, null before the first one. Rows cannot be withdrawn until it is
+     * done, since it works on the live list from another thread.
+     */
+    private Task<Void> validationTask;
     private boolean intern;
     @FXML
     private Text appTitle;
@@ -89,6 +100,9 @@
         btnSave.setDisable(this.selectedElements.isEmpty());
         elementTable.getColumns().setAll(getValidationTableColumns());
         elementTable.setItems(this.selectedElements);
+        if (isElementRemovalAllowed()) {
+            installElementRemoval();
+        }
     }
 
     @FXML
@@ -145,6 +159,7 @@
                 AlertMessageUtil.showAlertException(task.getException(), "Une exception s'est produite pendant la validation des données", "Erreur");
             });
 
+            validationTask = task;
             new Thread(task).start();
         }
     }
@@ -169,6 +184,57 @@
 
     public void afterSave(ActionEvent event) {
         //Just for overriding
+    }
+
+    /**
+     * Returning true lets the user withdraw highlighted rows from the batch before saving, with
+     * the Delete key or the table's context menu. It is read on each initData call.
+     */
+    public boolean isElementRemovalAllowed() {
+        //Just for overriding
+        return false;
+    }
+
+    public String getElementRemovalText() {
+        return "Retirer de la validation";
+    }
+
+    private void installElementRemoval() {
+        elementTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem removeItem = new MenuItem(getElementRemovalText());
+        removeItem.setOnAction((event) -> removeHighlightedElements());
+        ContextMenu menu = new ContextMenu(removeItem);
+        menu.setOnShowing((event) -> removeItem.setDisable(!canRemoveHighlightedElements()));
+        elementTable.setContextMenu(menu);
+
+        elementTable.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                removeHighlightedElements();
+                event.consume();
+            }
+        });
+    }
+
+    private boolean canRemoveHighlightedElements() {
+        // isDone rather than isRunning: the latter is still false just after the thread starts.
+        boolean validationRunning = validationTask != null && !validationTask.isDone();
+        return !validationRunning && !elementTable.getSelectionModel().isEmpty();
+    }
+
+    private void removeHighlightedElements() {
+        if (!canRemoveHighlightedElements()) {
+            return;
+        }
+        // Removed by index, since the batch may hold equal elements, and from the last row up, so
+        // the remaining indices stay valid.
+        List<Integer> rows = new ArrayList<>(elementTable.getSelectionModel().getSelectedIndices());
+        rows.sort(Comparator.reverseOrder());
+        elementTable.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            selectedElements.remove(row);
+        }
+        btnSave.setDisable(selectedElements.isEmpty());
     }
 
     public String getCustomValidationMessage() {
